The permission helpers repeat themselves in ways that make them easy to get out of step. The two single-button dialogs are built by near-identical code that differs only in what the OK button does. The check for one permission sits inside a loop over a list, where the self-permission test is written twice, so finding missing permissions wraps each one in a list again. The rationale check also carries its own API level guard. Each rule should be stated once, with results, the order of checks, dialog behaviour and public method signatures staying exactly as they are.

There are three spots where the same knowledge is written more than once, and all three belong to this class's own job: deciding whether a permission is held, deciding whether a rationale is due, and putting up the dialog that leads to a request or to the settings screen. I want each of those rules to have one home, and I want nobody calling these methods to notice.

The dialogs are the plainest case. showPermissionDialog and showSettingsDialog both construct a XiuAlertDialog with an empty title, set the OK text, ask for a single button, attach a listener with an empty onCancle, make the dialog non-cancellable and show it. The only real difference is one statement inside onOk: one calls requestPermissions with REQUEST_CODE, the other calls openAppSettings with REQUEST_CODE_SETTINGS. Everything else is copied, so a change to how these prompts behave has to be made twice, and forgetting one of them gives the user two prompts that act differently.

The permission check is a subtler form of the same thing. checkPermissions holds the full rule for a single permission inline in its loop: look up the app op, and if there is none, test checkSelfPermission and continue; otherwise test noteProxyOp and then checkSelfPermission again. The second half of the rule is the same in both branches, yet it is spelled out twice, once as a direct comparison and once through result2. The continue exists only to keep those two copies apart.

That shape also affects filterDeniedPermissions. It needs an answer for one permission at a time, because it collects the missing ones, but the only check available works on a group. So it calls hasAllPermissions with a single argument, which is turned into a list and handed to checkPermissions, which loops once. The natural unit is the single permission, and the group check should be built from it, not the other way round.

So I pull the body of the loop out into a private isPermissionGranted that takes a context and one permission. The API level test moves in with it, since on versions before M each permission counts as held on its own. Inside, a permission that has an app op must not come back as MODE_IGNORED, and after that every permission, with or without an op, goes through one checkSelfPermission comparison. checkPermissions becomes a loop that returns false at the first missing permission, and filterDeniedPermissions asks the same question directly.

The order inside the helper matters. noteProxyOp does more than read a value, it notes the operation, so I keep it ahead of checkSelfPermission and call it only when the op name is non-empty. I also keep the comparison exactly as it is, against MODE_IGNORED alone. Treating every result other than MODE_ALLOWED as a refusal would look tidier, but it would change answers for the remaining modes, and that is a separate decision from removing repetition.

Two inputs show that the results agree. Take a list with one permission that maps to an op, where noteProxyOp gives MODE_IGNORED while checkSelfPermission would give PERMISSION_GRANTED. Today the loop returns false at the op test and never reaches the second one; afterwards isPermissionGranted returns false at that same test, and checkPermissions returns false. Now take a permission for which permissionToOp gives null and checkSelfPermission gives PERMISSION_GRANTED. Today the empty-op branch passes and continues, and the method ends with true; afterwards the op block is skipped, the single comparison is true, and the method again ends with true.

I considered making checkPermissions reuse filterDeniedPermissions and test for an empty result. It would be shorter, but it would lose the early exit: with three permissions and the first one missing, the present loop stops there, whereas filtering would go on to call noteProxyOp for the others too. Sharing the single-permission check keeps both walks as they are, one stopping early and one visiting every element.

An empty list still gives true, because the loop has nothing to reject. Before API M the present method returns without looking at the list, while the new one walks it and gets true for each element, so the answer is the same. The one input that could tell the two apart there is a null list, and the parameter is marked @NonNull, so that is not something a caller may rightly pass.

anyShouldShowRationale guards the API level by hand and carries a @TargetApi annotation only because it calls shouldShowRequestPermissionRationale on the activity itself. ActivityCompat offers the same question as a static method and answers false below M, so both the guard and the annotation can go, and the TargetApi import with them. On M and later it forwards to the activity, so the answer for each permission is the same one as now.

One detail there deserves care. The cast to Activity currently runs before anything else, so a context that is not an Activity fails at once, whatever the API level and even when the permission list is empty. If I moved the cast into the loop, an empty list would quietly succeed with such a context. I therefore leave the cast where it is, ahead of the loop, and correct its comment, which currently explains itself by a version check that no longer follows.

For the dialogs I add a private showSingleButtonDialog that takes the activity, the text, the button label and a Runnable for the OK action. An alternative is to pass a request code or a flag and branch inside onOk, but then the shared method would have to know about both flows, which is the coupling I want to avoid. I write the Runnable as an anonymous class because the listeners here are already written that way. The action runs first and dismissSafely follows, as in both present versions. With a permission of CAMERA, pressing OK still requests an array holding just CAMERA with REQUEST_CODE and then closes the dialog; in the settings flow it still opens the settings screen with REQUEST_CODE_SETTINGS and then closes it.

A few comments have to move along with the code. The opening description says that filterDeniedPermissions goes through hasAllPermissions and checkPermissions, which stops being true, so it now names the new check. The remark about the empty title and setCancelable(false) belongs with the shared dialog method, while the remarks on which activity callback has to handle each code stay beside the action they describe.

Tests are most useful around the permission check. They should pin that an ignored op gives false even when the self check is granted, that a permission without an op depends on the self check alone, that an empty list gives true, and that a missing first permission keeps the later ones from being noted. For the rationale, a non-Activity context with an empty list should still throw. For the dialogs, pressing OK should run the action once and dismiss afterwards, in both flows.

@@ -2,13 +2,12 @@
  * Runtime-permission helpers for activities. They check whether permissions are held, request only
  * the missing ones and ask whether a rationale should be shown. Two non-cancellable single-button
  * dialogs either re-request one permission or open the app's system settings page. requestIfNeeded
- * runs filterDeniedPermissions, which checks each permission alone through hasAllPermissions and
- * checkPermissions, then passes the denied ones to requestPermissions. Several methods cast the
+ * runs filterDeniedPermissions, which checks each permission alone through isPermissionGranted,
+ * then passes the denied ones to requestPermissions. Several methods cast the
  * Context to Activity, so they need an Activity.
  */
 package com.oblatia.youzijie.utils;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +67,7 @@
         // Each permission is checked on its own so that only the missing ones are collected; an
         // empty input gives an empty array.
         for (String permission : permissions) {
-            if (!hasAllPermissions(context, permission)) {
+            if (!isPermissionGranted(context, permission)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -103,24 +102,32 @@
      */
     public static boolean checkPermissions(@NonNull Context context, @NonNull List<String> permissions) {
 
-        // Before API M, permissions are granted at install, so every permission counts as held; an
-        // empty list also returns true.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // An empty list returns true. The first missing permission returns false at once and skips
+        // the rest of the list.
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * 判断单个权限是否已经授予
+     * true：有权限
+     * false：没有权限
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // Before API M, permissions are granted at install, so every permission counts as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Android M 之前的先默认 true
             return true;
         }
 
-        for (String permission : permissions) {
-            // Permissions with no app-op mapping are judged by checkSelfPermission alone.
-            String op = AppOpsManagerCompat.permissionToOp(permission);
-            if (TextUtils.isEmpty(op)) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-                continue;
-            }
-            // A permission with an app op must pass both the op check and checkSelfPermission.
-            // Either failing returns false at once and skips the rest of the list.
+        // A permission with an app op must pass both the op check and checkSelfPermission;
+        // permissions with no app-op mapping are judged by checkSelfPermission alone.
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        if (!TextUtils.isEmpty(op)) {
             int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
             if (result == AppOpsManagerCompat.MODE_IGNORED) {
                 // noteProxyOp()的注释如下：
@@ -130,13 +137,9 @@
                 //         app to crash).
                 return false;
             }
-            // 兼容两种判断
-            int result2 = ContextCompat.checkSelfPermission(context, permission);
-            if (result2 != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        }
+        // 兼容两种判断
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /*
@@ -159,20 +162,16 @@
      * false: 不需要提示
      * true: 至少一个提示
      */
-    @TargetApi(Build.VERSION_CODES.M)
     private static boolean anyShouldShowRationale(Context context, List<String> permissions){
 
-        // The cast runs before the version check, so a non-Activity context throws here even below
-        // API M.
+        // The cast runs before the loop, so a non-Activity context throws here even for an empty
+        // list.
         final Activity activity = (Activity) context;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-
         for (String perm : permissions) {
-            // Returns at the first permission that needs a rationale.
-            if (activity.shouldShowRequestPermissionRationale(perm)) {
+            // Returns at the first permission that needs a rationale; below API M ActivityCompat
+            // answers false for every permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 return true;
             }
         }
@@ -201,18 +200,45 @@
      * 应用内提示权限
      */
     public static void showPermissionDialog(final Activity activity, String content, String okText, final String permission) {
+        showSingleButtonDialog(activity, content, okText, new Runnable() {
+            @Override
+            public void run() {
+                // The request uses REQUEST_CODE, so the activity's
+                // onRequestPermissionsResult has to handle 16 for this flow.
+                requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * 应用内提示开启系统权限
+     */
+    public static void showSettingsDialog(final Activity activity, String content, String okText) {
+        showSingleButtonDialog(activity, content, okText, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing here re-checks the permission afterwards; that falls to the
+                // activity's onActivityResult for REQUEST_CODE_SETTINGS.
+                openAppSettings(activity, REQUEST_CODE_SETTINGS);
+            }
+        });
+    }
+
+    /*
+     * 只有一个确认按钮且不可取消的对话框
+     * 点击确认后先执行 okAction，再关闭对话框
+     */
+    private static void showSingleButtonDialog(Activity activity, String content, String okText,
+                                               final Runnable okAction) {
         // The title is empty, and setCancelable(false) below means the back key cannot close the
         // dialog, so the OK button is the way out.
         final XiuAlertDialog dialog = new XiuAlertDialog(activity, "", content);
         dialog.setOkText(okText)
                 .showSingleButton()
                 .setDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
-
                     @Override
                     public void onOk() {
-                        // The request uses REQUEST_CODE, so the activity's
-                        // onRequestPermissionsResult has to handle 16 for this flow.
-                        requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+                        okAction.run();
                         dialog.dismissSafely();
                     }
 
@@ -220,34 +246,8 @@
                     public void onCancle() {
                     }
                 });
-
         dialog.setCancelable(false);
         dialog.show();
     }
 
-    /**
-     * 应用内提示开启系统权限
-     */
-    public static void showSettingsDialog(final Activity activity, String content, String okText) {
-        final XiuAlertDialog dialog = new XiuAlertDialog(activity, "", content);
-        dialog.setOkText(okText)
-                .showSingleButton()
-                .setDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
-                    @Override
-                    public void onOk() {
-                        // Nothing here re-checks the permission afterwards; that falls to the
-                        // activity's onActivityResult for REQUEST_CODE_SETTINGS.
-                        openAppSettings(activity, REQUEST_CODE_SETTINGS);
-                        dialog.dismissSafely();
-                    }
-
-                    @Override
-                    public void onCancle() {
-
-                    }
-                });
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
 }
